The UI callback wrappers forward every call they receive. If a platform SDK reports more than one outcome for a single request, such as a cancel followed by an error, or a success followed by a late failure, the caller is told twice. When the first call comes from a background thread and the second from the main thread, the caller also gets them in reverse order. The login contract says only one outcome means anything, so each wrapped request should reach its callback at most once, with the first reported outcome winning. The three wrappers' copies of the thread-switching logic should also share one definition.

Each of the three wrappers, UIAccessTokenCallbackWrapper, UILoginCallbackWrapper and UILogoutCallbackWrapper, has the same code in every method. It checks that mCallback is not null, then calls straight through if isMainThread() is true, and otherwise hands a lambda to ThreadHelper.getInstance().postRunInUiThread. Each wrapper also has its own private isMainThread() that compares Looper.getMainLooper() with Looper.myLooper(). Nothing records that a call has already gone through. A wrapper is a pure pass-through, and it passes on as many outcomes as it is given.

The LoginCallback contract says only onSuccess means success and every other callback means failure. That assumes exactly one of the three arrives per login. Third-party SDKs do not always behave that way. Some fire a cancel and then an error when the user backs out of an auth screen. Some report success and later a token failure from a different listener. Today the wrapper passes all of those on. A caller that starts a game session in onSuccess and shows an error dialog in onError does both.

The thread switch makes this worse. Suppose an SDK reports onCancel from a worker thread and then onError from the main thread. The first call is posted and sits in the main queue. The second runs synchronously. So the caller sees onError first and onCancel afterwards, which is the reverse of the order the platform reported them in. The same thing can happen with the token wrapper: a stale "invalid" result arrives after a fresh "valid" one.

I want each wrapper instance to deliver at most one outcome. For the login wrapper that means one of onSuccess, onCancel or onError, and for the logout wrapper one of its two methods. The first report wins. A wrapper is created per request in every use I know of: FakeLogin builds a new one for each call, and LocalAccountLogin builds one per login. So "one outcome per wrapper" is the same as "one outcome per request".

The key choice is when the wrapper is claimed. If I set the flag inside the posted runnable, the ordering bug stays. The synchronous main-thread call would claim the wrapper before the queued background call ran, so the later report would win. I therefore claim the wrapper at the moment the wrapper method is called, before any posting. The claim uses an AtomicBoolean with compareAndSet(false, true), because the two reports can come from different threads at the same time. A plain boolean field could let both through. A synchronized block would work, but it is heavier than a single flag needs.

I also want the duplicated dispatch code in one place. The file already points to this: the login and logout wrappers' doc comments say they apply "the same main-thread forwarding" as the token wrapper. The three interfaces share no method signatures, so one generic wrapper class cannot replace them. Instead I add an abstract nested base class, UICallbackWrapper, that all three wrappers extend. It holds the delivered flag, the single isMainThread check and one protected dispatch(Object callback, Runnable action) method. Each wrapper method then shrinks to a single dispatch call whose lambda names the right callback method. The wrappers keep their own mCallback field and constructors, so nothing that builds them changes.

The null-callback rule stays as it is: a null wrapped callback drops every call. I check for null before claiming the wrapper, so a wrapper around null never counts as delivered. Only isDelivered() can observe a claim on a null wrapper, and this keeps the new flag honest. It answers "has an outcome actually been handed on", not "has anyone called me".

For the posted path, the base class passes action::run to postRunInUiThread instead of the Runnable itself. Today that method is only called with lambdas, and a method reference fits whatever no-argument functional type it expects. A bare Runnable might not. On the main thread the call still happens synchronously, so the result arrives before the wrapper method returns, just as the comment in the token wrapper says today. That comment and the one about a looper-less thread counting as off the main thread move into the base class, because the code they describe moves there.

I also expose a public isDelivered() on the base class. An implementation like LocalAccountLogin keeps a wrapped cb around. It can then skip follow-up work, such as a second network request, once an outcome has gone out. This adds to the wrappers without changing anything existing callers rely on.

Here is an example. A login wrapper is created on a worker thread. The SDK calls onCancel("pgs") there, and a moment later onError("pgs", -3722, "auth") on the main thread. Under the present lines the inner callback gets onError("pgs", -3722, "auth") immediately, then onCancel("pgs") when the posted task runs: two outcomes, in reverse order. Under the new lines onCancel claims the wrapper on the worker thread and is posted. The onError call finds the flag already set and returns. The caller gets exactly one callback, onCancel("pgs"), from the main thread.

A second example is the common single-outcome path, which must not change. FakeLogin's checkAccessToken wraps the callback and calls onResult(mName, false, null, null) once. Both before and after, the inner callback gets exactly that result, synchronously if FakeLogin runs on the main thread and posted otherwise. FakeLogin's login and logout each report one error through a fresh wrapper, so LoginErrorCode.UNSUPPORTED with "登录失败" and "登出失败" still arrive unchanged. ThirdLoginEx wraps its caller's token callback once and reports through it once, so it should see no difference either. I should still check that its inner lambda does not reuse the wrapper for two reports.

The behaviour does change for any caller that reuses one wrapper instance for several requests: the second and later results are dropped. That is the point of the task. I state it in the file's header comment and in the base class's doc so implementers know to create one wrapper per request. The header comment currently describes the wrappers as forwarding "calls". It needs to say that they forward at most one outcome and that the first call wins. The three wrapper doc comments also need rewording, because "applies the same forwarding" no longer says enough.

A test should pin these cases down. Two calls on the same wrapper from the main thread reach the inner callback once, with the first call's arguments. Two different outcome methods, onSuccess then onError, also reach it once. A background call followed by a main-thread call delivers only the background one. A wrapper around null never calls anything and reports isDelivered() as false. isDelivered() turns true at call time, even before a posted task has run. With Robolectric, pausing the main looper makes the last case observable.

@@ -1,10 +1,12 @@
 /*
  * Contract that each platform login implements (init, login, token check, logout and activity
  * results), together with its error codes and callback interfaces. Each callback interface has a
- * UI wrapper that forwards calls to the wrapped callback on the main thread. A wrapper calls
+ * UI wrapper that forwards the outcome to the wrapped callback on the main thread. A wrapper calls
  * straight through when it is already on the main looper and otherwise posts the call through
- * ThreadHelper. A wrapper drops every call when the wrapped callback is null. Results come back
- * only through callbacks, possibly after the method has returned.
+ * ThreadHelper. A wrapper delivers at most one outcome: the first call claims it, and every later
+ * call on the same wrapper, of any kind, is dropped, so implementations create one wrapper per
+ * request. A wrapper drops every call when the wrapped callback is null. Results come back only
+ * through callbacks, possibly after the method has returned.
  */
 package com.cyrelia.login.base;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import com.sq.sdk.tool.util.ThreadHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ILogin {
 
@@ -71,16 +75,60 @@
     }
 
 
+    /**
+     * Shared base of the UI wrappers. It hands the wrapped callback at most one outcome and runs
+     * that outcome on the main thread: straight through when the caller is already on the main
+     * looper, so the result arrives before the wrapper method returns, and otherwise later, from
+     * a task posted through ThreadHelper.
+     * <p>
+     * The first call that finds a non-null callback claims the wrapper at call time, before any
+     * posting, so the first outcome reported wins even if a later one is reported from the main
+     * thread while the first is still queued. Every later call, of any kind, is dropped. A null
+     * callback drops the call without claiming the wrapper.
+     */
+    abstract class UICallbackWrapper {
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        /**
+         * Whether an outcome has already been handed on; once true, every further call on this
+         * wrapper is dropped.
+         */
+        public final boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        protected final void dispatch(Object callback, Runnable action) {
+            if (callback == null) {
+                return;
+            }
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (isMainThread()) {
+                action.run();
+            } else {
+                ThreadHelper.getInstance().postRunInUiThread(action::run);
+            }
+        }
+
+        private static boolean isMainThread() {
+            // True only when the calling thread's Looper is the main Looper; a thread without a
+            // Looper gets null and so counts as off the main thread.
+            return Looper.getMainLooper() == Looper.myLooper();
+        }
+    }
+
     /* 回调 */
     interface AccessTokenCallback {
         void onResult(String pName, boolean isValid, String uid, String token);
     }
 
     /**
-     * Wraps an AccessTokenCallback so onResult runs on the main thread; a null inner callback
-     * turns every call into a no-op.
-     */
-    class UIAccessTokenCallbackWrapper implements AccessTokenCallback {
+     * Wraps an AccessTokenCallback so that only the first onResult reaches it, on the main
+     * thread; a null inner callback turns every call into a no-op.
+     */
+    class UIAccessTokenCallbackWrapper extends UICallbackWrapper implements AccessTokenCallback {
         final AccessTokenCallback mCallback;
 
         public UIAccessTokenCallbackWrapper(AccessTokenCallback callback) {
@@ -89,21 +137,7 @@
 
         @Override
         public void onResult(final String pName, final boolean isValid, final String uid, final String token) {
-            if (mCallback != null) {
-                // On the main thread the call is synchronous, so the result arrives before
-                // onResult returns; otherwise it arrives later, from the posted task.
-                if (isMainThread()) {
-                    mCallback.onResult(pName, isValid, uid, token);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onResult(pName, isValid, uid, token));
-                }
-            }
-        }
-
-        private boolean isMainThread() {
-            // True only when the calling thread's Looper is the main Looper; a thread without a
-            // Looper gets null and so counts as off the main thread.
-            return Looper.getMainLooper() == Looper.myLooper();
+            dispatch(mCallback, () -> mCallback.onResult(pName, isValid, uid, token));
         }
     }
 
@@ -124,10 +158,11 @@
     }
 
     /**
-     * Applies the same main-thread forwarding as UIAccessTokenCallbackWrapper to each of the three
-     * login outcomes.
-     */
-    class UILoginCallbackWrapper implements LoginCallback {
+     * Forwards the first of the three login outcomes on the main thread, like
+     * UIAccessTokenCallbackWrapper; once one of onSuccess, onCancel or onError has been reported,
+     * the others are dropped, so a caller never sees success and failure for the same login.
+     */
+    class UILoginCallbackWrapper extends UICallbackWrapper implements LoginCallback {
 
         final LoginCallback mCallback;
 
@@ -137,39 +172,17 @@
 
         @Override
         public void onSuccess(final String pName, final String uid, final String token) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onSuccess(pName, uid, token);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onSuccess(pName, uid, token));
-                }
-            }
+            dispatch(mCallback, () -> mCallback.onSuccess(pName, uid, token));
         }
 
         @Override
         public void onCancel(final String pName) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onCancel(pName);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onCancel(pName));
-                }
-            }
+            dispatch(mCallback, () -> mCallback.onCancel(pName));
         }
 
         @Override
         public void onError(final String pName, final int code, final String msg) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onError(pName, code, msg);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onError(pName, code, msg));
-                }
-            }
-        }
-
-        private boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            dispatch(mCallback, () -> mCallback.onError(pName, code, msg));
         }
     }
 
@@ -180,10 +193,10 @@
     }
 
     /**
-     * Applies the same main-thread forwarding to logout results; FakeLogin reports its logout
-     * failure through this wrapper.
-     */
-    class UILogoutCallbackWrapper implements LogoutCallback {
+     * Forwards the first logout result on the main thread and drops any later one; FakeLogin
+     * reports its logout failure through this wrapper.
+     */
+    class UILogoutCallbackWrapper extends UICallbackWrapper implements LogoutCallback {
 
         final LogoutCallback mCallback;
 
@@ -193,28 +206,12 @@
 
         @Override
         public void onSuccess(final String pName) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onSuccess(pName);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onSuccess(pName));
-                }
-            }
+            dispatch(mCallback, () -> mCallback.onSuccess(pName));
         }
 
         @Override
         public void onError(final String pName, final String msg) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onError(pName, msg);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onError(pName, msg));
-                }
-            }
-        }
-
-        private boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            dispatch(mCallback, () -> mCallback.onError(pName, msg));
         }
     }
 }
